Browsing contacts by department only ever gives a partial tree. The top-level departments get their direct sub-departments and staff, but those sub-departments come back without any children. Anyone who works in a unit two or more levels down cannot be reached, even when the server already sends the deeper levels in the nested node lists. Screens that want to drill down through the whole hierarchy need an opt-in way to get the full tree in one call. Existing users keep today's one-level result unless they ask for more.

Today setSubDeptAndStaff parses the node's subNodeList and sorts each entry by its sfsbm value. Entries with sfsbm "true" go through getFilledDept and are added to the department's deptList. Every other entry goes through getFilledStaff, gets the node's bmmc as its department name, and is added to staffList. getFilledDept only copies bmdm, bmmc, bmrs and sjbmdm. So a child department never gets a deptList or staffList of its own. The inline comment already says so: the tree stops one level below mMap. getContatListByDepart and getContatByDepart both rely on this method, so both cap the hierarchy in the same place.

The data for deeper levels is probably already there. Each child map comes from the same parse and probably carries its own subNodeList, just as the top-level nodes do. The method reads subNodeList with toString. Nested values probably come back either as JSON text or as a JSON array object whose string form is JSON text. Either way, a second pass over a child map should parse just as the first pass does.

The natural fix is to let setSubDeptAndStaff call itself for each child department after getFilledDept has built it. The recursive call writes the same four fields again from the same map, which is harmless. It then attaches that child's sub-departments and staff, and so on down the tree. Staff in a nested unit then get their own unit's bmmc as the department name, not the root's. That matches how direct staff are labelled today. I prefer this to a separate tree-walking routine because the sorting by sfsbm, the handling of parse failures and the department-name rule all stay in one place.

Always recursing would change what every existing caller receives. Child departments would suddenly carry non-empty lists, and the whole subtree would be parsed even for screens that only show one level. So I make it opt-in at construction time. A new constructor takes an extra boolean and delegates to the current one, which now defaults the field to false. The five-argument constructor behaves exactly as before, and only code that asks for the full tree pays for it. A per-call switch through params is not an option, because params go to the remote action as they are, and I do not want to send the server a key it does not expect.

Take a root map with bmdm "01" and a subNodeList holding one entry {sfsbm "true", bmdm "0101", bmmc "B"}. That entry has its own subNodeList with one staff entry {sfsbm "false", zgxm "X"}. Without the option, getContatByDepart returns a department "01" whose deptList holds B. B has code "0101", name "B", count "0", and no lists set, so X never appears. With the option, B's staffList holds X, and X's department is "B". B's deptList is an empty list.

There are a few edge cases. When the option is on and a child department has no subNodeList, or an empty or malformed one, the recursive call still sets both lists, as empty lists. Without the option those lists stay unset, as today. A malformed nested subNodeList is printed and treated as empty, as at the top level, so one bad branch does not throw. Recursion depth follows the nesting of the server's JSON, which is finite. I see no need for an extra depth cap.

Three comments become false and need updating. The class header says setSubDeptAndStaff fills only the nodes one level below. The loop comment in getContatListByDepart speaks only of direct children. The comment on the child-department branch says the tree stops one level below mMap. All three should describe both modes.

A test should build the three-level map above and pin down two things. With the five-argument constructor, B has unset lists. With the option on, B has X in its staffList with department "B". A second case should give a child department no subNodeList and check that, with the option on, both of its lists are empty rather than unset.

@@ -5,7 +5,9 @@
  * is passed on as null. Department results come from a subNodeList JSON array string in the node
  * map: entries whose sfsbm value is "true" become departments and the others become staff.
  * setSubDeptAndStaff fills one department with the nodes one level below it, using getFilledDept
- * and getFilledStaff for single entries.
+ * and getFilledStaff for single entries. When the object is built with sub-department expansion
+ * turned on, each child department is filled the same way from its own subNodeList, so the whole
+ * tree sent by the server is returned; by default the tree stops one level below the filled node.
  */
 package module.lyyd.contact_new.data;
 
@@ -29,6 +31,9 @@
     String actionName;
     String basePath;
     String moduleId;
+    // When true, child departments are filled recursively with their own sub-departments and
+    // staff; false keeps the one-level result of the five-argument constructor.
+    boolean expandSubDepartments = false;
 
     /**
      * Passes every argument to the base class and also keeps basePath and moduleId in this class's
@@ -38,6 +43,16 @@
         super(handler, context, moduleName, basePath, moduleId);
         this.basePath = basePath;
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally chooses whether department results
+     * include every level below each department instead of only its direct children.
+     */
+    public ContactRemoteDaoImpl(Handler handler, Context context, String moduleName, String basePath, String moduleId,
+            boolean expandSubDepartments) {
+        this(handler, context, moduleName, basePath, moduleId);
+        this.expandSubDepartments = expandSubDepartments;
     }
 
 
@@ -82,7 +97,8 @@
                     department = getFilledDept(primaryResultMap);
                     if (department != null) {
                         // setSubDeptAndStaff writes the same four fields again from the same map
-                        // and adds this department's direct child departments and staff.
+                        // and adds this department's direct child departments and staff; with
+                        // expandSubDepartments it also fills those children at every level.
                         setSubDeptAndStaff(department, primaryResultMap);
                         list.add(department);
                     }
@@ -192,10 +208,15 @@
             }
             for (Map<String, Object> subResultMap : subResultList) {
                 if ("true".equals(subResultMap.get("sfsbm"))) {//是子部门
-                    // Child departments are filled only by getFilledDept, so they get no child
-                    // lists of their own here; the tree stops one level below mMap.
+                    // Without expandSubDepartments, child departments are filled only by
+                    // getFilledDept, so they get no child lists of their own and the tree stops
+                    // one level below mMap. With it, each child is filled from its own
+                    // subNodeList in the same way, down to the deepest level sent.
                     Department sub = getFilledDept(subResultMap);
                     if (sub != null) {
+                        if (expandSubDepartments) {
+                            setSubDeptAndStaff(sub, subResultMap);
+                        }
                         subDeptList.add(sub);
                     }
                 } else {
